The journal list shows a date header for every date in the grouped entries, even when that date has no events, which leaves bare headers with nothing under them. Callers need an opt-in way to drop such empty dates entirely, while existing callers keep today's output.

Inside invoke, the loop over entriesByDate adds a header keyed "d" plus the date for every date that is not today. It then always calls listScope.a.a with dayEvents.size() as the count. When a date maps to an empty list, the count is zero, so no rows appear, but the header is still there. Nothing in the loop looks at whether dayEvents is empty. A caller that groups events ahead of time, or filters them by kind or query after grouping, can easily leave such dates behind.

I want this as an option rather than a fixed change. Some screens may want to keep empty dates as visible markers, and the constructor is public, so its existing eleven-argument form has to keep working. I keep that constructor and have it delegate with false to a new one that takes a trailing boolean, stored in a public final field next to the other state. The alternative is to make the grouping code drop empty lists first. That would push the rule onto every caller, and this class is where headers are decided. When the option is set, the loop skips the date before either the header or the rows call. A date that is skipped therefore produces neither item, rather than a header being suppressed while the rows call still runs.

The file's header comment says a date header is added unless the date equals today. With the option on, that is no longer the whole rule, so the comment needs one more sentence. The inline comment about today's date still holds. For today, with an empty list and the option set, the result is unchanged: there was already no header and there were zero rows. The "older" and empty-search items read eventsState, not entriesByDate, so skipping dates does not affect them.

For example, take entriesByDate {2024-05-01: []} with a different today. The present lines give the "today" item and a header keyed "d2024-05-01" with no rows beneath it. With the flag set to true, only the "today" item remains. With the old constructor, the flag is false and the header still appears. A test should pin down both outcomes and check that non-empty dates still get their header and rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column in a fixed order. A "today" item comes first. Then, for each date in
  * entriesByDate in insertion order, a date header is added unless the date equals today, followed
- * by one row per event. An "older" item and an empty-search item are added last when their
- * conditions hold.
+ * by one row per event. When hideEmptyDays is set, a date with no events is skipped entirely.
+ * An "older" item and an empty-search item are added last when their conditions hold.
  */
 package app.journal.ui2;
 
@@ -31,8 +31,14 @@
     public final H.d0_2 selectedState;
     public final H.d0_2 eventsState;
     public final H.d0_2 pageLimitState;
+    public final boolean hideEmptyDays;
 
     public JournalListContent(LinkedHashMap entriesByDate, LocalDate today, String thirtyDaysAgoPreview, boolean promptEvening, H.d0_2 vowsState, H.d0_2 weekEventsState, H.d0_2 kindFilterState, H.d0_2 queryState, H.d0_2 selectedState, H.d0_2 eventsState, H.d0_2 pageLimitState) {
+        this(entriesByDate, today, thirtyDaysAgoPreview, promptEvening, vowsState, weekEventsState, kindFilterState, queryState, selectedState, eventsState, pageLimitState, false);
+    }
+
+    public JournalListContent(LinkedHashMap entriesByDate, LocalDate today, String thirtyDaysAgoPreview, boolean promptEvening, H.d0_2 vowsState, H.d0_2 weekEventsState, H.d0_2 kindFilterState, H.d0_2 queryState, H.d0_2 selectedState, H.d0_2 eventsState, H.d0_2 pageLimitState, boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
         this.entriesByDate = entriesByDate;
         this.today = today;
         this.thirtyDaysAgoPreview = thirtyDaysAgoPreview;
@@ -56,6 +62,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.entriesByDate.entrySet()) {
             LocalDate day = (LocalDate) entry.getKey();
             List dayEvents = (List) entry.getValue();
+            // With hideEmptyDays set, a date whose list holds no events gets neither a header nor rows.
+            if (this.hideEmptyDays && dayEvents.isEmpty()) {
+                continue;
+            }
             // A date equal to today gets no header, but its events still get rows after the
             // "today" item.
             if (!Intrinsics.areEqual(day, this.today)) {
